The preview navigator always works on the HealthMonitoringViewModel shared with the hosting activity. When a parent fragment embeds the preview and runs its own health-monitoring flow, navigation from that preview still lands in the activity-wide model, and two such parents in one activity cannot be kept apart. A parent fragment should be able to declare that it owns the health-monitoring model for the previews nested inside it, at any depth, and the navigator should then use that parent's model. Screens that declare nothing must keep the activity-shared model exactly as they do today.

The definition of PreviewNavigator takes the preview fragment, calls fragment.getSharedViewModel<HealthMonitoringViewModel>() and hands the result to HealthMonitoringNavigator. The owner of that model is therefore always the activity, wherever the fragment sits. This is right for a preview placed directly in the activity, but a parent fragment that embeds the preview and wants its own health-monitoring state has no way to say so. Two such parents in one activity both end up with previews that drive the same model.

The missing piece is a choice of owner, and the first question is who makes that choice. A flag on the whole module would be the least code, but it would apply to every preview in the application at once. Whether a preview is embedded is a property of one placement, so a global switch would only move the problem to the next screen that differs.

A second definition parameter next to the fragment looks more natural, but it fits badly with how the scope works. The list controller resolves the navigator itself with parametersOf(fragment), and a scoped definition uses its parameters only the first time it is resolved. If the controller is resolved first, the navigator is created without the extra value, and a caller who passes it later gets the existing instance. To be reliable, the parameter would have to go through both the controller and the navigator definitions and every call that resolves either of them. The fragment already reaches all of them, so the answer should be something that can be read from the fragment.

What the fragment does know is its chain of parents. I will add a marker interface, HealthMonitoringPreviewHost, for a parent fragment to implement, and a small private function, findPreviewHost, that walks up parentFragment until it meets a marked one. The navigator definition then asks for HealthMonitoringViewModel with that host as the owner, and falls back to getSharedViewModel when the result is null. Simply using the direct parent whenever there is one would need no interface, but it would silently change the model for every preview that is already nested somewhere, including in a plain container or pager fragment. Declaring the host explicitly keeps those screens as they are.

For the lookup itself I can use getViewModel with a fragment argument, which the controller definition already uses for PreviewHealthMonitoringViewModel. The host is returned as a Fragment, so the call has the same shape and needs no new import. It does rely on HealthMonitoringViewModel being resolvable from this scope as well as through getSharedViewModel. That is probably so, since the model is presumably declared in a module outside any scope, but it has to be checked where it is declared.

Take a preview P whose parent is a marked fragment H inside activity A. Under the present lines the navigator gets the model owned by A, and H is ignored. Under the new ones findPreviewHost(P) returns H and the navigator gets the model owned by H. If P sits in an unmarked container C inside H, the walk passes C and still returns H. If P is added directly to A, parentFragment is null, the function returns null and getSharedViewModel supplies the activity's model, as it does today.

A few edges deserve thought. With two marked ancestors the nearest one wins, which is what a nested flow would expect. The owner is picked when the navigator is created and stays fixed for that scope instance, which suits a fragment that keeps its parent for its lifetime. Resolving the navigator before the fragment is attached would find no parent, but the fallback then asks for the activity of an unattached fragment, so it most likely fails there rather than quietly settling on the wrong model.

The marker carries one obligation that code cannot enforce here. The host must observe the HealthMonitoringViewModel it owns itself, because if it keeps reading the activity-shared one, navigation from the preview will reach a model nobody watches. I will state that in the interface's documentation. The comment in the controller definition that calls the navigator's model activity-shared also stops being true in every case, so it needs new wording, and the header should mention the rule. PreviewHealthMonitoringViewModel keeps the preview fragment as its owner.

A test should pin down which instance the navigator receives in four placements: directly in the activity, under an unmarked parent, under a marked parent, and under an unmarked container inside a marked parent. The first two must yield the activity's instance and the last two the host's. A further case with two marked parents in one activity should show that their previews get different instances, since that separation is the purpose of the feature.

@@ -5,6 +5,9 @@
  * controller resolves the recycler provider and navigator from the same scope with the same
  * fragment, and gets the preview view model for that fragment. Resource mapping, item building and
  * the view model sit outside the scope.
+ *
+ * The navigator works on the health-monitoring view model of the closest parent fragment marked as
+ * a HealthMonitoringPreviewHost. Without such a parent it uses the one shared with the activity.
  */
 package app.healthmonitoring.preview
 
@@ -25,6 +28,18 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+/**
+ * Marks a parent fragment that owns the [HealthMonitoringViewModel] for the previews nested inside
+ * it, directly or through other fragments.
+ *
+ * The navigator of such a preview works on the host's model instead of the one shared with the
+ * activity, so the host has to observe the [HealthMonitoringViewModel] that it owns itself. If
+ * several ancestors of a preview are hosts, the closest one is used.
+ *
+ * Only fragments are looked at; implementing this in an activity has no effect.
+ */
+interface HealthMonitoringPreviewHost
+
 object HealthMonitoringModule {
     val module = module {
 
@@ -38,9 +53,14 @@
 
             scoped<PreviewNavigator> { (fragment: PreviewHealthMonitoringFragment) ->
 
-                // The view model is shared with the hosting activity
-                val viewModel =
+                // The view model belongs to the closest host among the parent fragments. Without
+                // a host it is shared with the hosting activity
+                val host = findPreviewHost(fragment)
+                val viewModel = if (host != null) {
+                    getViewModel<HealthMonitoringViewModel>(host)
+                } else {
                     fragment.getSharedViewModel<HealthMonitoringViewModel>()
+                }
                 HealthMonitoringNavigator(viewModel)
             }
 
@@ -52,8 +72,8 @@
                 // here if they do not exist yet.
                 val recyclerProvider = get<PreviewRecyclerProvider> { parametersOf(fragment) }
                 val navigator = get<PreviewNavigator> { parametersOf(fragment) }
-                // Resolved with the fragment as its owner, separately from the activity-shared
-                // model that the navigator uses.
+                // Resolved with the fragment as its owner, separately from the model that the
+                // navigator uses, which belongs to a parent host or to the activity.
                 val viewModel =
                     getViewModel<PreviewHealthMonitoringViewModel>(fragment)
 
@@ -77,4 +97,17 @@
         // other three arguments are injected.
         viewModel { PreviewHealthMonitoringViewModel(get(), get(), PreviewDataProvider(get()), get()) }
     }
+
+    /**
+     * Returns the closest ancestor of [fragment] that is a [HealthMonitoringPreviewHost], or null
+     * if the fragment has no parent fragment or none of its ancestors is a host.
+     */
+    private fun findPreviewHost(fragment: Fragment): Fragment? {
+        var parent = fragment.parentFragment
+        // Containers that are not hosts themselves are passed over
+        while (parent != null && parent !is HealthMonitoringPreviewHost) {
+            parent = parent.parentFragment
+        }
+        return parent
+    }
 }
